The single-button sale reminder dialog stores the reminder and closes, but the screen that opened it never learns that a reminder was actually set. The project list, the recommend tab and the detail page therefore cannot switch their "remind me" button into a "reminder set" state, or react in any other way, without guessing. Callers need an optional way to be told, after a successful confirmation, which project now has a reminder. Existing callers that do not care must behave exactly as they do today.

Today the ok branch of `onClick` does three things in sequence. It schedules the alarm through `TimeUtils.setAlarm` at `project.startTime`, using `project.remindText` or the default text when that is empty. It stores a `SubscribeBean` built from `project.id` and `project.canSubscribe` through the DAO session. Then it calls `dismiss()`. The header comment says plainly that this dialog, unlike its sibling, does no caller UI update. Nothing leaves the dialog after the confirmation, so the opener cannot tell a confirmed dismissal from any other close.

The class already has a `listener` field of type `ProjectListAdapter.ItemHolder`. Only the second constructor sets it, and nothing reads it. Reusing it is tempting, but it is tied to one adapter's holder type. The places that open this dialog are a detail fragment, a recommend fragment and a different adapter, and none of them has such a holder. I also would have to guess which method on the holder to call. I leave that field and its constructor exactly as they are, because other code probably relies on that signature.

What I need is a small callback that belongs to this dialog. I am adding a public nested interface, `OnRemindSetListener`, with one method `onRemindSet(ProjectBean project)`. It gets a matching private field and a public setter. I choose a setter over a new constructor on purpose. A third three-argument constructor taking the interface would make any `new SaleRemindNewDialog(ctx, project, null)` ambiguous against the existing `ItemHolder` overload. A setter avoids that. The setter returns `this`, so a caller that today writes `new SaleRemindNewDialog(context, project).show()` can put `.setOnRemindSetListener(...)` in between and keep the one-liner. The other callers keep the dialog in a local variable and can call the setter on it before showing.

To keep `onClick` readable, I am moving the confirm work into a private `confirmRemind()` method. The ok case then just calls it and breaks. The two existing comments move with the code unchanged, and both stay true. The `TextUtils.isEmpty` fallback is still the same expression. The store still runs after the alarm and before `dismiss()`. The new step comes last: if a listener is registered, it is called with `project`. I put the notification after `dismiss()` so the caller reacts only once the alarm is scheduled and the record is stored. By then the dialog is gone, so the caller can refresh its own views or show something new without this dialog sitting on top. The cancel case and the default case are untouched. A dismissal through `dialog_cancel` still only calls `dismiss()` and never notifies, which is the point: only a confirmed reminder counts.

Take a project whose `remindText` is null and whose id is 42, with no listener registered. Today a tap on ok schedules the default text "【示例金服】您预约的爆款标，即将开售啦！" at its `startTime`, stores `SubscribeBean(42, canSubscribe)`, and dismisses. Under the new lines the result is identical, because the null check on `onRemindSetListener` skips the call. Now register a listener and use a project whose `remindText` is "开售啦". The alarm uses "开售啦", the bean is stored and the dialog is dismissed as before. Then `onRemindSet` receives that same `ProjectBean` instance exactly once.

A few edge cases. If the listener throws, the alarm and the stored bean are already in place and the dialog is already dismissed, so the persisted state stays consistent. The exception propagates to the click handler just as any exception from the existing calls would. Passing null to the setter clears a previously registered listener, which is useful if a caller reuses a dialog instance after its view has been torn down. The `project` field is only assigned in the constructors, so the instance handed to the listener is the one the dialog was built with.

The file header comment has to change, because "does no caller UI update" becomes only half true. The dialog still does not touch any caller UI itself, but it can now notify a registered listener. I am rewording it to say that, and I give the interface and setter short Javadoc comments in the file's own style.

A test should pin down several things. Confirming with a registered listener calls `onRemindSet` once, with the project passed to the constructor. Confirming without a listener still dismisses and does not fail. Closing through the cancel id never calls the listener. The existing test that finds the shown dialog and dismisses it should keep passing unchanged, since no constructor and no visible behaviour of a plain dismissal changes.

No caller has to change. The detail fragment's one-line construction, the recommend fragment and the adapter all compile and behave as before. Each can opt in later to refresh its remind button from the callback.

@@ -1,8 +1,9 @@
 /*
  * Single-button form of the sale reminder: the layout holds a fixed description and an ok button
  * wired to this class. Confirming schedules the reminder alarm at project.startTime, stores a
- * SubscribeBean for the project and dismisses; unlike SaleRemindDialog it does no caller UI
- * update.
+ * SubscribeBean for the project and dismisses. Unlike SaleRemindDialog it does no caller UI
+ * update itself; a caller that needs to refresh its views can register an OnRemindSetListener,
+ * which is told about the project once the reminder is stored and the dialog is dismissed.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
     private static final int ACTION_CONFIRM = 1;
     private ProjectListAdapter.ItemHolder listener;
 
+    /**
+     * 开售提醒设置成功后的回调，供调用方刷新按钮状态等界面
+     */
+    public interface OnRemindSetListener {
+        /**
+         * @param project 已设置提醒的项目
+         */
+        void onRemindSet(ProjectBean project);
+    }
+
+    private OnRemindSetListener onRemindSetListener;
+
     public SaleRemindNewDialog(Context context, ProjectBean project) {
         super(context);
         this.project = project;
@@ -41,6 +54,16 @@
         this.context = context;
         this.listener = listener;
         setupViews(project);
+    }
+
+    /**
+     * 设置提醒成功后的回调，传 null 表示不需要通知
+     *
+     * @return 当前对话框，便于链式调用 show()
+     */
+    public SaleRemindNewDialog setOnRemindSetListener(OnRemindSetListener onRemindSetListener) {
+        this.onRemindSetListener = onRemindSetListener;
+        return this;
     }
 
     private void setupViews(ProjectBean project) {
@@ -57,20 +80,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // TextUtils.isEmpty covers both a null and an empty remindText, so either one falls
-            // back to the default reminder text.
             case R.id.dialog_ok:
-                // 设置开售提醒
-                TimeUtils.setAlarm(
-                        context,
-                        TextUtils.isEmpty(project.remindText) ? "【示例金服】您预约的爆款标，即将开售啦！"
-                                : project.remindText, project.startTime);
-
-                // Stores the project's id and canSubscribe flag as a SubscribeBean through the DAO
-                // session; this runs after the alarm is scheduled and before dismiss.
-                SafeBeanDispatcher.dispatchSafely(DaoManager.getInstance().getDaoSession().getSubscribeBeanDao(),
-                        new SubscribeBean(project.id, project.canSubscribe));
-                dismiss();
+                confirmRemind();
                 break;
             case R.id.dialog_cancel:
                 dismiss();
@@ -80,4 +91,28 @@
         }
     }
 
+    /**
+     * 设置开售提醒：注册闹钟、保存预约记录、关闭对话框，最后通知调用方
+     */
+    private void confirmRemind() {
+        // TextUtils.isEmpty covers both a null and an empty remindText, so either one falls
+        // back to the default reminder text.
+        TimeUtils.setAlarm(
+                context,
+                TextUtils.isEmpty(project.remindText) ? "【示例金服】您预约的爆款标，即将开售啦！"
+                        : project.remindText, project.startTime);
+
+        // Stores the project's id and canSubscribe flag as a SubscribeBean through the DAO
+        // session; this runs after the alarm is scheduled and before dismiss.
+        SafeBeanDispatcher.dispatchSafely(DaoManager.getInstance().getDaoSession().getSubscribeBeanDao(),
+                new SubscribeBean(project.id, project.canSubscribe));
+        dismiss();
+
+        // Notified last, once the reminder is stored and the dialog is gone, so the caller can
+        // safely refresh its own views.
+        if (onRemindSetListener != null) {
+            onRemindSetListener.onRemindSet(project);
+        }
+    }
+
 }
